The channel push record service only works on one record per call. Today, marking a set of push records as sent or failed, fetching several records by code, or cleaning up a group of them means one remote call per record, with the loop, empty-list handling and de-duplication written by every caller. The service should accept a list of record IDs or record codes for state updates, lookups by code and deletes by code. Empty lists should do nothing, blank and repeated entries should be skipped, and existing single-record calls and their implementation must keep working unchanged.

The interface is the contract for channel push records and is exposed through the ESB annotations. Every per-record operation takes exactly one key. `updateAiChannelSendState` takes a single `channelsendId`. `updateAiChannelSendStateByCode`, `getAiChannelSendByCode` and `deleteAiChannelSendByCode` each take one `tenantCode` and one `channelsendCode`. The only batch entry points are for saving: `saveAiChannelSendBatch` and `saveSendAiChannelsendBatch`. Once a batch of records exists, nothing can move them through states, read them back or remove them as a group.

That gap matters because push records are naturally handled in groups. The batch save returns a String, but the send path returns lists. A caller that wants to mark all records of a batch as failed, or read back the records it just sent, has to loop over the single-record methods. Through the ESB that is one round trip per record. Each caller also decides for itself what to do with empty lists, nulls and duplicate keys.

The interface is implemented by a concrete service class in the same module. That class declares exactly the current set of methods. If I add abstract methods here, that class stops compiling until someone writes four more methods there. The task is scoped to this contract, so I declare the new operations as `default` methods that delegate to the existing single-record methods. The implementation inherits them without any change. The project probably targets Java 8 or later already, which default methods need; that still has to be checked in the build settings.

I considered adding new mapper-level batch operations instead, such as a single UPDATE with an IN clause. That would be faster, but it would skip whatever the implementation does per record today. `updateAiChannelSendState` carries an `oldDataState`, which suggests a guarded transition, and the implementation probably validates the record and its state before writing. Delegating keeps those rules in one place. Every record in the batch goes through exactly the path a single call would take. An implementation can still override a default later with something set-based without changing the contract.

There are four new operations, each placed next to its single-record counterpart. A batch state update by ID takes `channelsendIdList` plus the same `dataState`, `oldDataState` and map as the single call. A batch state update by code takes `tenantCode` and `channelsendCodeList`. A list lookup by code returns a `List<AiChannelSend>`. A batch delete by code also takes a tenant and a code list. Each gets an `@ApiMethod` with its own `code`, in the same naming scheme as its neighbours (`ai.applet.` plus the method name), and a `paramStr` that matches its parameters. None of the existing codes, names or signatures change. Every current caller, including the base service that calls `saveSendAiChannelsend`, gets exactly what it gets today.

Empty and null lists are a no-op. For the void operations that means returning immediately. For the lookup it means an empty `ArrayList`, never null, so callers can iterate without a check.

Null IDs and null or empty codes inside a list are skipped rather than passed on. Passing them on would most likely make the single-record method throw, or query for nothing. One bad entry in a list built from user input should not abort the rest.

Duplicate keys are the subtler case. Deleting the same code twice probably fails on the second attempt, because the record is already gone. Moving the same ID from `oldDataState` to `dataState` twice likely fails the guard the second time, too. So I iterate over a `LinkedHashSet` built from the list. That removes repeats while keeping the caller's order, which matters when the order reflects priority or when someone reads the results in sequence. This needs `java.util.LinkedHashSet`, and `java.util.ArrayList` for the lookup result, added next to the existing `List` and `Map` imports.

For the lookup, a code that matches no record is left out of the result rather than represented by a null element. The result therefore only contains records that exist. Callers comparing sizes can see how many were found.

Errors are not swallowed. If a single-record call throws `ApiException`, the batch method throws it too, and processing stops there. Since the defaults just loop, the batch is not atomic. Records handled before the failing one keep their new state or stay deleted, unless the implementation or the ESB layer wraps the call in a transaction, which I cannot rely on from the interface. I state this in the task terms as "skipped" and "stops", and the single-record semantics stay the reference.

A concrete case: ids [12, 12, null, 15] with dataState 1 and oldDataState 0. Today the caller needs four calls, and two of them are bad: the repeated 12 probably trips the state guard, and the null probably fails outright. With the batch call, `updateAiChannelSendState` runs once for 12 and once for 15, in that order. For a lookup with tenant "T1" and codes ["A01", "", "A01", "B02"], where only A01 exists, the batch lookup calls `getAiChannelSendByCode` for A01 and B02 only and returns a one-element list holding A01's record. An empty or null code list returns an empty list without calling anything.

Tests should pin down the contract rather than the storage. A stub implementation can record the single-record calls and check four things. Duplicates collapse while order is kept. Nulls and empty strings never reach the delegate. Empty and null lists make no calls, and the lookup then returns an empty, non-null list. An exception from the delegate propagates, and later keys are not processed. One further check should confirm that the ESB registration accepts default methods on the service bean, since the dispatcher probably reflects over the bean's public methods, which include inherited defaults.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.service.miniprogramservice.model.AiChannelSend;
 import com.talvibex.laser.service.miniprogramservice.model.AiChannelSendList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,48 @@
     void updateAiChannelSendState(Integer channelsendId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 渠道信息推送流水状态批量更新ID（空ID与重复ID跳过，按传入顺序逐条更新）
+     * @param channelsendIdList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendStateBatch", name = "渠道信息推送流水状态批量更新ID", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "渠道信息推送流水状态批量更新ID")
+    default void updateAiChannelSendStateBatch(List<Integer> channelsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendId : new LinkedHashSet<Integer>(channelsendIdList)) {
+            if (null == channelsendId) {
+                continue;
+            }
+            updateAiChannelSendState(channelsendId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 渠道信息推送流水状态更新CODE
      * @param tenantCode,channelsendCode,dataState,oldDataState,map
      * @throws ApiException
      */
     @ApiMethod(code = "ai.applet.updateAiChannelSendStateByCode", name = "渠道信息推送流水状态更新CODE", paramStr = "tenantCode,channelsendCode,dataState,oldDataState,map", description = "渠道信息推送流水状态更新CODE")
     void updateAiChannelSendStateByCode(String tenantCode,String channelsendCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 渠道信息推送流水状态批量更新CODE（空CODE与重复CODE跳过，按传入顺序逐条更新）
+     * @param tenantCode,channelsendCodeList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendStateByCodeList", name = "渠道信息推送流水状态批量更新CODE", paramStr = "tenantCode,channelsendCodeList,dataState,oldDataState,map", description = "渠道信息推送流水状态批量更新CODE")
+    default void updateAiChannelSendStateByCodeList(String tenantCode,List<String> channelsendCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+            if (null == channelsendCode || channelsendCode.isEmpty()) {
+                continue;
+            }
+            updateAiChannelSendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
       * 渠道信息推送流水修改
@@ -92,12 +130,53 @@
     AiChannelSend getAiChannelSendByCode(String tenantCode,String channelsendCode)throws ApiException;
 
     /**
+     * 根据code列表获取渠道信息推送流水（空CODE与重复CODE跳过，未找到的不返回）
+     * @param tenantCode,channelsendCodeList
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getAiChannelSendListByCode", name = "根据code列表获取渠道信息推送流水", paramStr = "tenantCode,channelsendCodeList", description = "根据code列表获取渠道信息推送流水")
+    default List<AiChannelSend> getAiChannelSendListByCode(String tenantCode,List<String> channelsendCodeList)throws ApiException {
+        List<AiChannelSend> aiChannelSendList = new ArrayList<AiChannelSend>();
+        if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+            return aiChannelSendList;
+        }
+        for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+            if (null == channelsendCode || channelsendCode.isEmpty()) {
+                continue;
+            }
+            AiChannelSend aiChannelSend = getAiChannelSendByCode(tenantCode, channelsendCode);
+            if (null != aiChannelSend) {
+                aiChannelSendList.add(aiChannelSend);
+            }
+        }
+        return aiChannelSendList;
+    }
+
+    /**
      * 根据code删除渠道信息推送流水
      * @param tenantCode,channelsendCode
      * @throws ApiException
      */
     @ApiMethod(code = "ai.applet.deleteAiChannelSendByCode", name = "根据code删除渠道信息推送流水", paramStr = "tenantCode,channelsendCode", description = "根据code删除渠道信息推送流水")
     void deleteAiChannelSendByCode(String tenantCode,String channelsendCode)throws ApiException;
+
+    /**
+     * 根据code列表批量删除渠道信息推送流水（空CODE与重复CODE跳过，按传入顺序逐条删除）
+     * @param tenantCode,channelsendCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiChannelSendByCodeList", name = "根据code列表批量删除渠道信息推送流水", paramStr = "tenantCode,channelsendCodeList", description = "根据code列表批量删除渠道信息推送流水")
+    default void deleteAiChannelSendByCodeList(String tenantCode,List<String> channelsendCodeList)throws ApiException {
+        if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+            if (null == channelsendCode || channelsendCode.isEmpty()) {
+                continue;
+            }
+            deleteAiChannelSendByCode(tenantCode, channelsendCode);
+        }
+    }
     
     /**
      * 发送数据
